The petty cash history reply gives the current balance and the individual transactions, but nothing says how much cash those transactions moved overall. Staff reviewing a period need the net movement, per transaction and for the whole reply, without each screen working it out itself.

The history reply carries BalanceAmount, CurrencySymbol, IsEditable and the HistoryList rows as plain fields. BalanceAmount is a single figure for the resident and says nothing about how the rows in the reply add up. Any screen wanting that total has to loop over the list and decide itself which amount counts as in and which as out. The list adapter and the details dialog both work with these rows, so that sign rule is best kept in one spot.

I put the rule on the row: ReceivedAmount less PaymentAmount. Both are primitive doubles, so an amount the server leaves out reads 0 and the row's other amount decides the sign. Branching on TransactionTypeID is the alternative, but it would mean hard-coding server type numbers that I would have to guess. The reply then sums its rows. These are methods rather than fields, so the JSON parsing, which goes through Gson and works on fields, is unaffected.

Take a reply with a top-up of 100 and expenses of 30 and 12.5. Today the caller gets the three rows and the balance, and no net figure. With the new methods the rows give 100, -30 and -12.5, and the reply gives 57.5. A reply whose list is null or empty gives 0. Logs holds nested rows of the same type, probably earlier versions of the same transaction, so counting them would likely count money twice; the sum stays on the top level.

The figure covers only the rows the reply contains, so it need not explain the whole balance if the server trims the history. It still has to be checked that no other kind of row, such as a limit change, fills either amount. The sums are doubles, so screens should format them as they do other amounts. A test should pin down the mixed case above, an expense-only reply giving a negative result, a null list, and a row with Logs whose nested amounts are ignored.

@@ -166,6 +166,20 @@
         public String CurrencySymbol;
         public String IsEditable;
         public ArrayList<HistoryList> HistoryList;
+
+        /**
+         * Net cash moved by the rows of this reply, 0 when there are none. Nested Logs are not
+         * counted.
+         */
+        public double getNetAmount() {
+            double net = 0;
+            if (HistoryList != null) {
+                for (HistoryList row : HistoryList) {
+                    net += row.getNetAmount();
+                }
+            }
+            return net;
+        }
     }
      /**
       * One transaction row holding both expense fields (PaymentAmount, Purpose, PurchasedBy,
@@ -193,6 +207,13 @@
             //for expanded data
             public ArrayList<HistoryList> Logs;
 
+            /**
+             * Cash received less cash paid out by this row, so an expense is negative.
+             */
+            public double getNetAmount() {
+                return ReceivedAmount - PaymentAmount;
+            }
+
         }
 
 
